Validation rules attached to a form field run only after the text changes and the user then pauses typing. A field the user never touches is therefore never checked. One edited just before the form is submitted still carries the errors of its earlier text, or none at all. Form code needs a way to check a field at the moment it chooses and to learn whether the field passes, with the error lists and the error text updated as they are after typing. Checking while the user types must keep its present delay.

Today checkFieldValidations is the only route to the rules. It attaches a watcher, and each edit cancels the pending check and posts a new one 1000 ms later. The rules sit inside a Runnable that is local to that method, so nothing outside the method can start them. A form that wants an answer when the user submits can only look at whatever the latest pass left behind.

That gives wrong answers in two situations. The first is the untouched field: lastTextChangedTime starts at 0L and no check is posted until the text changes, so the error lists stay empty. An empty errorMessage looks exactly like a field that passed, although a rule demanding some text would probably fail. The second is the recently edited field, whose lists still describe the earlier text until the delayed check arrives.

Posting the Runnable without a delay would not be enough, because its guard also looks at the clock. It requires currentTime to be greater than lastTextChangedTime + 1000 - 500, which is more than 500 ms after the last edit. Suppose an edit happens at 10000 and the form is submitted at 10300. The comparison is 10300 > 10500, which is false, so the whole pass would be skipped and the old lists would remain.

So I turn the body of the Runnable into a function value, runChecks, that takes a Boolean called ignoreTypingPause. The time comparison gets its own name, typingPaused, and the condition becomes a non-null view together with either of the two. The watcher's Runnable now calls runChecks(false), which leaves exactly the condition that applies today. A check on demand passes true. In the example above it runs at 10300 against the current text, and the form gets its answer straight away.

I also consider resetting lastTextChangedTime to 0L before running the old Runnable, which would satisfy the guard with less code. It would make a variable documented as the time of the latest edit hold something untrue, and the reason for it would be hard to see later. Moving all the rules into a separate method is another possibility, but it would disturb every rule for no change in behaviour. An explicit argument states the difference between the two paths where it matters.

The public entry point is validateNow, which returns a Boolean. It invokes the stored function with true and then returns errorMessage.isEmpty(). The form can combine the results of several fields, and it can still read the existing error lists for details. Both routes execute the same rules and the same display code, so a message shown after submission cannot differ from the one shown after typing the same text.

The function is kept in a nullable property, validationPass, which is null until checkFieldValidations is called. A field with no rules attached has nothing to fail, so validateNow returns true for it, and callers need no special case. If checkFieldValidations is called twice, the property holds the later set of rules. That agrees with typing, where both watchers post their checks with the same delay and the later one rebuilds the lists last.

I deliberately leave a pending delayed check in place when validateNow runs. If the text has not changed in between, that check rebuilds the same lists from the same text, so the repetition is harmless. Cancelling only the latest check could let one from an earlier checkFieldValidations call run last and overwrite the result. In the example, the immediate pass runs at 10300 and the delayed one still arrives at about 11000.

After clearValues the view is null, and the null test still comes first in the condition, so even an immediate check does nothing. validateNow then returns the outcome of the latest pass instead of throwing, and its documentation says so. It must be called on the main thread, because the pass reads and updates views. Whether a hidden field should count against a form is a decision for the form, so validateNow does not look at visibility. Several comments need rewording too, since they say that rules run only after a pause or that no check happens before the first edit.

Tests should pin down the untouched case first: attach a rule that rejects empty text, call validateNow without any edit, and expect false with one entry in errorMessage. They should then edit a field and call validateNow at once, expecting the result for the new text. A third case confirms that typing alone still waits for the delay, and a fourth that a field without rules returns true. ScreenFields builds these fields and fills them through setValue; that code keeps working unchanged, because no existing signature changes. The form's submit code still has to adopt the new call separately.

@@ -5,8 +5,10 @@
  * watcher that toggles a clear icon and calls the onSetValue callback on every edit. Callers add
  * the view returned by getField to their own layout, then may call checkFieldValidations to attach
  * a second, debounced watcher that rebuilds the two error lists and the error text, which opens a
- * dialog from those same lists when tapped. After clearValues drops the view, methods that use
- * "!!" on it throw, while hideField and showField do nothing and getFieldVisibility returns null.
+ * dialog from those same lists when tapped. validateNow runs the same rules at once, so a form can
+ * also check a field that was never edited. After clearValues drops the view, methods that use
+ * "!!" on it throw, while hideField and showField do nothing, getFieldVisibility returns null and
+ * validateNow only repeats the outcome of the latest pass.
  */
 package Fields
 
@@ -74,6 +76,11 @@
      * passed or failed; validator names not handled in checkFieldValidations add nothing here.
      */
     private var allErrorsForThisField: ArrayList<String> = arrayListOf()
+    /**
+     * Runs the rules given to the latest checkFieldValidations call, and is null until that method
+     * is called. Passing true runs them even if the user has not paused typing.
+     */
+    private var validationPass: ((Boolean) -> Unit)? = null
     /**
      * Input mode chosen at construction; only "singleLine" and "number" change the editor, and any
      * other value keeps the layout's default.
@@ -317,23 +324,26 @@
 
     /**
      * Attaches a debounced watcher: each edit cancels the pending check and posts a new one 1000
-     * ms later on the main thread, so the rules run only after typing pauses. The validators list
-     * is read when a check runs, not when this method is called.
+     * ms later on the main thread, so while the user types the rules run only after a pause.
+     * validateNow runs the same rules without waiting. The validators list is read when a check
+     * runs, not when this method is called.
      */
     fun checkFieldValidations(validators: ArrayList<DynamicFieldsValidationsModel>) {
         val handler = Handler(Looper.getMainLooper())
-        // Time of the latest edit, shared by the runnable and the watcher. It changes only on
-        // edits, so no check runs until the text first changes.
+        // Time of the latest edit, shared by the checks and the watcher. It changes only on
+        // edits, and no delayed check is posted until the text first changes.
         var lastTextChangedTime = 0L
 
-        // Runs the validations once the user has paused typing
-        val runnable = Runnable {
+        // Runs the validations. The delayed check passes false and so still needs a typing pause,
+        // while validateNow passes true to run them at once.
+        val runChecks: (Boolean) -> Unit = { ignoreTypingPause ->
             val currentTime = System.currentTimeMillis()
-            // The runnable is posted 1000 ms after the last edit, and this guard needs more than
-            // 500 ms to have passed since then. For example, an edit at 10000 runs the check at
-            // about 11000, which is past 10500. The null test also stops the check once
-            // clearValues has dropped the view.
-            if (textFieldView != null && currentTime > lastTextChangedTime + 1000 - 500) {
+            // The delayed check is posted 1000 ms after the last edit, and this test needs more
+            // than 500 ms to have passed since then. For example, an edit at 10000 runs the check
+            // at about 11000, which is past 10500.
+            val typingPaused = currentTime > lastTextChangedTime + 1000 - 500
+            // The null test stops both kinds of check once clearValues has dropped the view.
+            if (textFieldView != null && (ignoreTypingPause || typingPaused)) {
                 // Both lists are rebuilt from scratch on each pass, so errors from earlier text do
                 // not linger.
                 errorMessage.clear()
@@ -436,6 +446,12 @@
             }
         }
 
+        // The delayed check posted by the watcher below.
+        val runnable = Runnable { runChecks(false) }
+        // Kept for validateNow. A later call of this method replaces it, just as the later
+        // watcher's check is the last one to rebuild the lists after an edit.
+        validationPass = runChecks
+
         textFieldView!!.findViewById<CustomEditText>(mobile.infosysta.com.mobileforjiraservicedeskportal.R.id.eet_textFieldEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -453,6 +469,17 @@
 
             }
         })
+    }
+    /**
+     * Checks the current text at once, updates the error lists and the error text, and returns
+     * true when no rule failed. Call it on the main thread, for example when the form is submitted.
+     * A field without attached rules passes. A pending delayed check is left in place, since it
+     * only repeats the same rules. After clearValues nothing is checked and the outcome of the
+     * latest pass is returned.
+     */
+    fun validateNow(): Boolean {
+        validationPass?.invoke(true)
+        return errorMessage.isEmpty()
     }
     /**
      * Parses as Int only, so "007" and "-3" count as numbers while "3.0" and "" do not.
